When the cover of an edition changes on the server, the app never picks it up. A thumbnail is downloaded only if no file exists yet for that edition. Once a cover is stored, it stays in place for good unless its file is cleared by other means.

The page needs a way to ask for covers to be fetched again. It should pass the same id and url pairs it already sends, and any stored thumbnail for those editions should then be replaced by a fresh download.

The existing download request must behave exactly as it does today.

Thumbnails reach the manager through `enqueueDownloads`, which takes a flat batch of edition ids and urls. It reads the batch as pairs, decodes each url with `UrlDecoder.decodeUrl`, and hands the pair to `enqueueDownload`. That method resolves the destination with `getThumbnailFile` and builds a `DownloadManager.Request` only inside `if (!image.exists())`. The comment in that block says it plainly: an existing file is never downloaded again, so a changed cover is fetched only after its file has been removed. Nothing in the manager ever removes one, so a replaced cover never reaches the device.

The page-facing client calls `enqueueDownloads(args)` with the arguments it gets from the JavaScript side. Other code and the page probably rely on that call being cheap to repeat, since editions already on disk are skipped. The skip therefore has to stay the default. What is missing is an opt-in path that does not skip.

I want a second public entry point with the same batch shape, `refreshDownloads(String... batch)`. Reusing the pair format means the page can send the same list it already builds, and nobody has to learn a new argument layout. A boolean flag on `enqueueDownloads` itself would have to come before the batch, which changes the signature that the existing `enqueueDownloads(args)` call relies on. Mixing a flag into the string array would also break the existing pair parsing.

To avoid duplicating the pair loop, I move it into a private `enqueueBatch(boolean replace, String... batch)`. Both `enqueueDownloads` and `refreshDownloads` delegate to it, passing `false` and `true`. The loop keeps its bounds, `i < batch.length / 2`, so an odd batch still drops its trailing entry in both modes. A batch of five entries gives two downloads whether it arrives through the old or the new method.

The single-edition method `enqueueDownload(String editionId, String imageUrl)` is public, so its signature stays. It now forwards to a new overload `enqueueDownload(String editionId, String imageUrl, boolean replace)` with `false`. Callers of the two-argument form get the same result as before.

Inside the new overload, the only behavioural difference is what happens to an existing file. When `replace` is true and the file exists, I delete it before the existing `if (!image.exists())` check runs. The check then sees a missing file and enqueues the request exactly as it does now. The title, description, notification visibility, download UI visibility and destination URI all stay the same.

Deleting first seems necessary. The download manager is probably not willing to overwrite a file that already sits at the destination. It would more likely fail or write under a different name, and `getThumbnailFile` would never look there. Replacing in place is the only way to keep the one-file-per-edition naming, where edition 1234567 maps to 1234567.jpg.

I also considered downloading to a temporary name and swapping it in once the download completes. That needs a completion listener and a broadcast receiver, and the manager has neither. It is too much machinery for a small option. The cost of deleting first is a window in which the edition has no thumbnail.

During that window, `updateThumbnail` finds no file and sends an empty string to `AppApi.updateThumbnail`. That is exactly what it does for an edition that has never been downloaded, so the page already handles it. I extend the comment beside the empty `image` variable to mention this case. A reader of that method then knows a blank answer can also mean a replacement is still downloading.

If `File.delete()` returns false, the old cover is still on disk. Going on would reach the `exists()` check and skip the download anyway, so the refresh would be lost without any trace. I log a warning with the same tag and message style as the one in `updateThumbnail`, "Could not replace thumbnail for edition: " plus the id, and return. The stale cover then stays usable rather than leaving a blank slot.

When `getThumbnailFile` throws, the early return stays as it is in both modes. Without a thumbnails directory there is nothing to replace or download into. When `replace` is true but no file exists yet, the delete branch is never entered, and the call behaves like a plain enqueue.

Some comments become false and need mending. The comment inside the `exists()` block must now say that a stored file is downloaded again only when a replacement is asked for. The class javadoc should mention that covers can be refreshed. The new overload and `refreshDownloads` get javadoc in the same style as the existing methods.

Two examples make the behaviour concrete. Take the batch "1234567" and a url for an edition whose 1234567.jpg already exists. Today, and after the change, `enqueueDownloads` resolves the file, sees it exists, and enqueues nothing. With the new lines, `refreshDownloads` on the same batch deletes 1234567.jpg, finds it missing, and enqueues one request with the description built from `R.string.download_edition` plus "1234567". If the edition had no file, both methods enqueue that same single request.

A test should pin down four cases. First, `enqueueDownloads` leaves an existing file untouched and enqueues nothing. Second, `refreshDownloads` removes an existing file and enqueues a request whose destination is the same file URI. Third, both methods treat an odd-length batch the same way. Fourth, a failed delete leaves the file in place, enqueues nothing and logs the warning.

The client that handles page messages will probably need a new message routed to `refreshDownloads`. That work belongs outside this class, and the existing `enqueueDownloads(args)` call there keeps compiling and behaving as before.

@@ -20,6 +20,7 @@
 /**
  * This Singleton is responsible for downloading the cover images of editions. We use an
  * AndroidDownloadManager for the downloading and we store the file into the thumbnails folder.
+ * A stored cover is kept until a refresh is asked for, which replaces it with a fresh download.
  */
 public enum ThumbnailsManager
 {
@@ -49,13 +50,35 @@
      */
     public void enqueueDownloads(String... batch)
     {
+        enqueueBatch(false, batch);
+    }
+
+    /**
+     * Enqueue a download for each provided pair of editionId and url, replacing any thumbnail that
+     * is already stored for that edition. Use this when the cover of an edition has changed.
+     *
+     * @param batch editionId and url
+     */
+    public void refreshDownloads(String... batch)
+    {
+        enqueueBatch(true, batch);
+    }
+
+    /**
+     * Walk a batch of editionId and url pairs and enqueue a download for each pair
+     *
+     * @param replace whether a thumbnail that is already stored should be replaced
+     * @param batch   editionId and url
+     */
+    private void enqueueBatch(boolean replace, String... batch)
+    {
         // Entries are read as id and url pairs. With an odd length the trailing unpaired entry is
         // ignored, so five entries give two downloads.
         for (int i = 0; i < batch.length / 2; i++)
         {
             String id = batch[i * 2];
             String url = UrlDecoder.decodeUrl(batch[i * 2 + 1]);
-            enqueueDownload(id, url);
+            enqueueDownload(id, url, replace);
         }
     }
 
@@ -66,6 +89,18 @@
      * @param imageUrl  the url to the image
      */
     public void enqueueDownload(String editionId,String imageUrl)
+    {
+        enqueueDownload(editionId, imageUrl, false);
+    }
+
+    /**
+     * Enqueue a download, optionally replacing the thumbnail that is already stored
+     *
+     * @param editionId the id of the edition needed for the name of the file
+     * @param imageUrl  the url to the image
+     * @param replace   whether a thumbnail that is already stored should be downloaded again
+     */
+    public void enqueueDownload(String editionId, String imageUrl, boolean replace)
     {
         // Find the destination, check if it already exists
     	File image;
@@ -79,11 +114,20 @@
             return;
         }
         
+        // When a replacement is asked for, the old cover goes first so the new download can take
+        // its place. Until that download finishes the edition has no thumbnail.
+        if (replace && image.exists() && !image.delete())
+        {
+            // The stale cover stays usable rather than leaving the edition without one.
+            Log.w("ThumbnailsManager","Could not replace thumbnail for edition: " + editionId);
+            return;
+        }
+
         // if the file is missing, enqueue download for the file.
         if (!image.exists())
         {
-            // An existing file is never downloaded again, so a changed cover is only fetched after
-            // its file is removed.
+            // An existing file is only downloaded again when a replacement is asked for, which
+            // removes it above.
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(imageUrl));
             // The destination is passed as a file URI built from the thumbnail file, the form
             // DownloadManager accepts for setDestinationUri.
@@ -105,7 +149,8 @@
     public void updateThumbnail(String editionId)
     {
         // Stays empty when the file is missing or cannot be read, and the JavaScript side then
-        // receives a blank thumbnail.
+        // receives a blank thumbnail. A cover that is being replaced is missing until its new
+        // download finishes.
         String image = "";
         try
         {
